Reply lines under a post break down when the parent-reply data is not what the adapter expects. If a reply's parent-reply JSON cannot be parsed, the list crashes while the row is being drawn. A reply with no parent gets a second, redundant clickable span over the creator's name. A parent without a name shows a dangling "回复" before the colon. Each reply should render safely. Show "creator回复target: content" only when a named target exists, and show "creator: content" otherwise. Each name should carry exactly one clickable span, and that span should open the right profile.

Each row in getView builds a line of the form creator, optionally "回复" plus a target name, then ": " and the content, and places two ClickableSpans on it. The target comes from eduRep.getpEduReply(), a JSON string. When that string is non-empty, the code parses it into a JSONObject inside a try block that catches JSONException and only prints the stack trace. Then, outside the try, it calls json.optString("creatorName").

That ordering is the first real fault. If the parent-reply string is non-empty but is not valid JSON, the catch leaves json as null and the very next statement dereferences it. The NullPointerException escapes getView, so one bad reply takes down the whole list. Logging the parse error gives no protection when the value is used right afterwards.

The second fault is the target span when there is no parent. The code sets tmpLength to 0 whenever getpEduReply() is empty. It then still sets the second span from tmpLength to replierNameLength, and in that case replierName is just the creator name. So the line carries two ClickableSpans over exactly the same characters, 0 to the creator-name length. Which of the two gets the tap depends on the order the span lookup returns them. If it is the second one, its onClick tries new JSONObject on an empty string, fails, and swallows the exception. The tap still sets mISText to false, so the user taps a name and nothing opens. Even when the right span wins, painting and hit-testing the same name twice has no purpose. The in-code comment already admits the overlap, which reads as a known wart rather than a design.

A third, smaller case comes from the same place. A parent that parses but has no creatorName gives optString an empty string. The line then becomes "Ann回复: hi", and the second span runs from the creator length plus 2 to replierNameLength, which are equal. The result is a zero-width span attached to nothing a user can tap, and a "回复" with no one after it.

All three cases come from the same root. The adapter asks "is there a target?" in three places and answers it differently each time. It checks TextUtils.isEmpty on the raw string when building the text. It checks again when choosing tmpLength. At click time it re-parses the JSON from mList.get(position). So I want to settle the question once per bind. I will parse the parent reply once, into a small in-file holder with the target's id and name. The parser returns null when the string is empty, when it is not valid JSON, or when it has no creatorName. Everything downstream then keys off that one value. If it is non-null, the text gets "回复" plus the name and the second span covers exactly the name. If it is null, the text is creator-only and no second span is set at all.

One alternative the code suggests is simply moving the optString call inside the try block. That stops the crash, but it leaves the duplicate span for parent-less replies and the empty-name case untouched. The click handler would also still re-parse the JSON with its own catch-and-ignore. Another alternative is to keep tmpLength but skip setSpan when tmpLength is 0. That fixes the overlap, but it leaves three separate parses and checks that can disagree with each other. A single parse that feeds both the text and the span is the smallest shape in which they cannot drift apart.

I will put the parsing in a private static helper, parseReplyTarget. Next to it goes a private static final class, ReplyTarget, holding id and name. Both are private to this adapter, and nothing outside relies on them. The constructor signature that EduAdapter calls stays the same, and so do the Handler messages (what 8 and what 18, with the reply as obj and, for what 18, mPosition as arg1). The long-press copy and the imgrep visibility are also untouched.

With a non-null target, the second span's onClick uses the captured target.id and target.name instead of re-reading mList.get(position).getpEduReply(). The values come from the same field, read at bind time rather than tap time. getView runs again whenever the adapter is notified, so the two agree in normal use. The try/catch in the click handler becomes unnecessary because nothing there can throw a JSONException anymore. The in-code comment saying the target is read at click time has to change to match. The comment about the overlapping span goes away together with the code it described.

The span bounds stay as they are for the normal case. The first span still runs from 0 to tmpReplierLength, taken before anything is appended. The second starts at tmpReplierLength + 2, skipping the two characters of "回复", and ends at replierNameLength. The existing comment's example stays correct for a named target, so I will keep it and add a line for the creator-only case. The class header comment describes the line as "creator回复target: content", so I will add one sentence there saying that a reply without a usable target shows "creator: content".

Take creator "Ann", content "hi", and parent reply {"creator":"42","creatorName":"Bob"}. Today this gives "Ann回复Bob: hi", a first span over 0–3 and a second over 5–8 that opens user 42 named Bob. After the change the text and both spans are identical, and the second span opens 42/Bob from the captured target. Now take the same creator with a parent reply of "{broken". Today the JSONException is caught, json is null, and json.optString throws, so the row never renders. After the change the parser returns null, the text is "Ann: hi", and there is one span over 0–3.

With an empty parent reply, today's line is "Ann: hi" with two spans over 0–3. After the change the text is the same but carries one span. With {"creator":"42"} and no name, today's line is "Ann回复: hi" with an empty second span at 5–5. After the change it is "Ann: hi" with the single creator span. That last one is a visible change in text, and the task should say so. A reply whose target has no name has nobody to show after "回复".

The flag handling stays as it is. The target span still sets mISText to false before starting the profile activity, exactly like the creator span. The row tap that follows is therefore still skipped once. Because a parent-less reply now has only one span under the name, a name tap always reaches a span that actually navigates. That avoids the case where mISText is cleared by a span that did nothing.

The edge I still need to respect is the expression path. When sf contains "[", FaceConversionUtil.getExpressionString builds the spannable. The existing comment says it must keep the name prefix at the start, which is probably true since it is used the same way today. My change only alters what goes into sf and which spans go on top, so that contract is unchanged. A null creator name would still fail on tmpReplier.length(), but that is a separate matter and not part of this fix.

For tests, parseReplyTarget should be pinned down on its own. Null and empty input give null. Malformed JSON gives null without throwing. JSON without creatorName gives null. JSON with both fields gives an object carrying the id and name, and a missing creator id gives an empty id, as optString did before. At the view level, a row with a malformed parent must render "creator: content" with exactly one ClickableSpan. A row with no parent must also carry exactly one span. A row with a named parent must carry two non-overlapping spans at 0 to the creator length and from the creator length plus 2 to the end of the name.

@@ -4,7 +4,8 @@
  * ClickableSpans that open user profiles. A long press offers copying the reply text. A plain tap
  * either offers deleting the user's own reply (what 8) or sends someone else's reply with the post
  * index (what 18); both go to the caller's Handler. The static mISText flag lets a name tap
- * suppress the row tap that follows it.
+ * suppress the row tap that follows it. A reply whose parent reply is missing, unreadable or has
+ * no target name is shown as 'creator: content' with a single clickable name.
  */
 package com.welbelor.activity.adapter;
 
@@ -146,17 +147,14 @@
         // Length of the creator name alone, taken before the target is appended; it bounds the
         // first clickable span. Example: creator 'Ann' and target 'Bob' give replierName
         // 'Ann回复Bob' of length 8, a first span over 0–3 and a second over 5–8, skipping the
-        // two-character 回复.
+        // two-character 回复. Without a usable target, replierName is just 'Ann' and only the
+        // first span is set.
         int tmpReplierLength = tmpReplier.length();
-        if (!TextUtils.isEmpty(eduRep.getpEduReply())) {
-            JSONObject json = null;
-            try {
-                json = new JSONObject(eduRep.getpEduReply());
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            tmpReplier += "回复" + json.optString("creatorName");
-
+        // The parent reply is parsed once per bind; null means there is no target to show, and
+        // both the text and the second span follow that single answer.
+        final ReplyTarget target = parseReplyTarget(eduRep.getpEduReply());
+        if (target != null) {
+            tmpReplier += "回复" + target.name;
         }
         final String replierName = tmpReplier;
         eduRep.getTopicID();
@@ -188,39 +186,27 @@
         }, 0, tmpReplierLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 对于评论进行回复时候的被回复者设置点击事件
-        int tmpLength;
-        // Without a parent reply, the second span runs from 0 to the end of the creator name,
-        // covering the same characters as the first.
-        if (TextUtils.isEmpty(eduRep.getpEduReply())) {
-            tmpLength = 0;
-        } else {
-            tmpLength = tmpReplierLength + 2;
-        }
-        spannableStringFrom.setSpan(new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(mContext.getResources().getColor(R.color.eduzan));
-
-            }
-
-            @Override
-            public void onClick(View widget) {
-                mISText = false;
-                JSONObject json;
-                try {
-                    // The target's id and name are read from the parent-reply JSON at click time;
-                    // parse errors are only logged.
-                    json = new JSONObject(mList.get(position).getpEduReply());
-                    String mUserID = json.optString("creator");
-                    String mUsername = json.optString("creatorName");
-                    IntentUtils.startUserInfoAct(mContext, mUserID, mUsername,"");
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // Only a reply with a named target gets this span; it starts after the creator name and
+        // the two-character 回复 and ends with the target name.
+        if (target != null) {
+            int targetStart = tmpReplierLength + 2;
+            spannableStringFrom.setSpan(new ClickableSpan() {
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(mContext.getResources().getColor(R.color.eduzan));
+
                 }
 
-            }
-        }, tmpLength, replierNameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                @Override
+                public void onClick(View widget) {
+                    mISText = false;
+                    // The target's id and name were taken from the parent-reply JSON when the row
+                    // was bound.
+                    IntentUtils.startUserInfoAct(mContext, target.id, target.name, "");
+                }
+            }, targetStart, replierNameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         holder.tv_repcomment.setText(spannableStringFrom);
         holder.tv_repcomment.setOnClickListener(new android.view.View.OnClickListener() {
@@ -268,6 +254,38 @@
         return convertView;
     }
 
+    /**
+     * Reads the reply target from the parent-reply JSON. Returns null when the string is empty,
+     * is not valid JSON, or names no target, so the caller shows the creator alone.
+     */
+    private static ReplyTarget parseReplyTarget(String pEduReply) {
+        if (TextUtils.isEmpty(pEduReply)) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(pEduReply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String name = json.optString("creatorName");
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return new ReplyTarget(json.optString("creator"), name);
+    }
+
+    private static final class ReplyTarget {
+        final String id;
+        final String name;
+
+        ReplyTarget(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
     private final class ViewHolder {
         protected TextView tv_repcomment;
         protected ImageView imgrep;
